Customer search only starts on a tap of the search button, so the cashier reaches for it again after every correction of the keyword. Results should also appear by themselves shortly after typing stops, once the keyword has at least two characters, without asking again for the keyword just searched. The button keeps working for any non-empty keyword. A search that started by itself and finds nothing empties the list without the not-found message; errors are still shown. Today a slow answer to an earlier keyword can also overwrite newer results. Only the latest search may fill the list.

Today the only way into `search` is the button branch of `onClick`, which passes the trimmed text of `keywordEt`. Nothing listens to the field itself, so typing "13", looking at the rows and going on to "138" takes two taps. The main screen opens this activity for a result in the middle of a sale, so each extra reach for the button costs time at the counter.

There is a second weakness that matters even with the button alone. The listener is `this::onSearchResult`, which receives the answer and nothing that says which request it belongs to. Any successful answer then clears `customers` and refills it. The list therefore shows whichever answer arrives last, and that need not be the one asked for last.

Take the two taps above with the answers arriving in reverse order. Under the present lines the rows for "138" appear first, then the late answer for "13" clears them and puts its own rows in. The field says "138" while the list belongs to "13", and a tap on a row puts a customer from the wrong search on the sale. Searching while typing sends more requests closer together, so I have to settle this ordering problem together with the new behaviour.

For the ordering I give each search a number. `search` increments `newestSearch` and the listener captures the value, so `onSearchResult` can compare the two and return at once when they differ. In the example "13" gets 1 and "138" gets 2; when answer 1 turns up late, 1 is not 2 and the rows for "138" stay. The check comes before the success test on purpose, so an outdated failure shows no message either.

The code also offers `cancelRequests`, and calling it before each new search looks tempting. I prefer not to lean on it here. It works on everything registered through `addRequestTag`, and whether a request whose answer is already on its way to the listener is still stopped depends on the base class and the queue, which I would have to check. A number compared on arrival is right in either case, and the cancelling in `onDestroy` keeps its present job.

For the typing part, a `TextWatcher` on the field restarts a delayed `Runnable` at every change. Sending a request on each keystroke would be simpler, but a phone number typed at normal speed would then cost one request per digit, nearly all of them useless. With a delay of 500 milliseconds, quick typing of "13800" produces one search, for the whole text, half a second after the last digit. The runnable reads the field when it fires, so it always uses the current text.

I set a lower bound of two characters for searches that start by themselves. A single digit probably matches a large part of the store's customers by number or phone, and a cashier who pauses after the first digit hardly wants that list. The bound sits only in `searchTyped`. The button still goes straight to `search`, where the only refusal is the empty keyword, so someone who does want to look up "7" can tap for it as before.

Repeats need a rule too. If the cashier types a trailing space, or adds a digit and deletes it before the delay runs out, the trimmed keyword is the same as the one last sent, and its rows are on screen or on their way. I keep that keyword in `searchedKeyword` and skip the automatic search when it matches. A failure sets it back to null, because otherwise changing the text and restoring it after a network error would never try again. The button ignores this rule: a tap is an explicit wish to ask again.

The button and the delay can also collide: type "138" and tap search at once. Without care, the tap sends a request and the pending runnable is still queued behind it. The repeat rule would catch most of these, but not the case where the tapped search has already failed within the delay. So `search` withdraws the pending runnable as soon as it knows it will send something. A tap still leads to exactly one request, which is what any test that fills in the keyword and presses the button probably counts on.

The messages need a distinction. An empty answer currently always shows the not-found toast. If that happened while somebody pauses halfway through a name, it would interrupt them over a keyword they never meant to submit. I pass a `typed` flag along with the number, and the toast appears only for a tapped search. The list is still cleared in both cases, so the screen never offers customers that do not match the latest successful search. Errors are different: on failure the old rows stay, and without a message the cashier would take them for the answer to the new text. So the error toast remains for both kinds.

When the text shrinks below two characters, nothing is sent and the current rows stay. That follows what the empty keyword already does, where the earlier results remain on screen. I considered clearing the list instead, but that would make rows vanish while the cashier is merely retyping, and it would give the typed case a different rule from the tapped one. An answer already under way in that situation is still the newest, so it is shown.

Leaving the screen needs attention because a delayed action can outlive the tap that closes it. A row tap calls `finish`, and `onDestroy` may follow somewhat later, so `searchTyped` first asks `isFinishing` and does nothing if the activity is closing. In `onDestroy` I withdraw the runnable before `cancelRequests`, so that no request can be registered after the cancelling has run. If the activity is recreated and the field gets its text back, the watcher probably sees that as a change and the rows return by themselves, which is welcome.

For callers nothing moves. `PayNavigator` starts this activity with request code 27 and waits for its result, and the methods whose parameters change are private. The opening comment says the keyword goes out on each search tap, which would no longer be the whole truth, so it has to mention the pause and the newest-answer rule. The comment about an empty answer showing the toast needs the same correction.

Tests should pin the timing and the ordering. Setting "138" and advancing the main looper by less than 500 milliseconds sends nothing; reaching the delay sends one request with that keyword; setting "1" sends none until the button is tapped. Setting "138" and tapping at once gives one request even after the delay has passed. With two searches outstanding, delivering the second answer and then the first must leave the second one's rows, and tapping a row must pick the customer from that answer. Finally, an empty answer should show the toast after a tap and only clear the list after a typed search.

@@ -1,5 +1,6 @@
 /*
- * Sends the trimmed keyword to the cloud search on each search tap and keeps the answer in a list
+ * Sends the trimmed keyword to the cloud search on each search tap, and by itself once typing rests.
+ * The answer to the newest search, and to no earlier one, is kept in a list
  * that backs the result rows position for position. A row tap writes that customer into the shared
  * session and finishes. Requests are tagged so they can be cancelled in onDestroy. Cancel finishes
  * with RESULT_CANCELED without touching the session.
@@ -7,6 +8,9 @@
 package cn.valririo.www.android_phone_pos.activity.customer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,7 +36,8 @@
 import cn.valririo.www.vo.SdkCustomer;
 
 /**
- * Finds the store's customers in the cloud (customer/searchCustomers, by number, phone or name);
+ * Finds the store's customers in the cloud (customer/searchCustomers, by number, phone or name),
+ * on the search button or while the keyword is typed;
  * the one tapped goes on the sale (sellingData.customer) and the screen answers RESULT_OK, on
  * which the main screen takes the customer's discount.
  */
@@ -50,6 +55,23 @@
      */
     private final List<SdkCustomer> customers = new ArrayList<>();
 
+    /** How long typing has to rest before the keyword is searched without a tap. */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    /**
+     * A shorter keyword is searched by the button only, as it would match too many customers.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
+
+    private final Handler typingHandler = new Handler();
+    private final Runnable typedSearch = this::searchTyped;
+
+    /** Number of the newest search sent; the answer to any other one is dropped. */
+    private int newestSearch;
+
+    /** Keyword of the newest search; null if none was sent yet or the newest one failed. */
+    private String searchedKeyword;
+
     /** The answer of customer/searchCustomers. */
     public static class SearchResult {
         /**
@@ -63,7 +85,7 @@
         if (v.getId() == R.id.search_btn) {
             // The keyword is trimmed, so input made only of spaces counts as empty and sends
             // nothing.
-            search(keywordEt.getText().toString().trim());
+            search(keywordEt.getText().toString().trim(), false);
             return;
         }
         setResult(RESULT_CANCELED);
@@ -76,6 +98,22 @@
         setContentView(R.layout.activity_customer_search);
         ButterKnife.bind(this);
         setupPopWindow();
+        keywordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the pause anew, so quick typing ends in a single search.
+                typingHandler.removeCallbacks(typedSearch);
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
         customerLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,11 +126,28 @@
         });
     }
 
-    private void search(String keyword) {
+    /** Runs once typing has rested; searches the keyword unless it is too short or just searched. */
+    private void searchTyped() {
+        String keyword = keywordEt.getText().toString().trim();
+        // A row tap or cancel may have closed the screen during the pause.
+        if (isFinishing() || keyword.length() < MIN_TYPED_LENGTH || keyword.equals(searchedKeyword)) {
+            return;
+        }
+        search(keyword, true);
+    }
+
+    /**
+     * @param typed true if the search started by itself after typing, false if it was tapped
+     */
+    private void search(String keyword, boolean typed) {
         // An empty keyword sends no request and leaves the earlier results on screen.
         if (keyword.isEmpty()) {
             return;
         }
+        // This search already covers the text that a pending one would read.
+        typingHandler.removeCallbacks(typedSearch);
+        final int number = ++newestSearch;
+        searchedKeyword = keyword;
         // Copies the shared common parameters into a new map, so adding the keyword leaves
         // ApiConfig.commonParams unchanged.
         Map<String, Object> body = new HashMap<>(ApiConfig.commonParams);
@@ -102,25 +157,32 @@
         String tag = TAG + "searchCustomers";
         ApiRequest<SearchResult> request = new ApiRequest<>(ApiConfig.buildUrl(ApiConfig.host, "pos/v1/customer/searchCustomers"),
                 body, SearchResult.class, tag);
-        // The answer arrives in onSearchResult.
-        request.setResponseListener(this::onSearchResult);
+        // The answer arrives in onSearchResult, with the number that tells if it is still wanted.
+        request.setResponseListener(data -> onSearchResult(number, typed, data));
         addRequestTag(tag);
         ManagerApp.getRequestQueue().add(request);
     }
 
-    private void onSearchResult(ApiRespondData<SearchResult> data) {
-        // On failure, the previous customers and rows stay as they were.
+    private void onSearchResult(int number, boolean typed, ApiRespondData<SearchResult> data) {
+        // A newer search is under way or answered, so this answer must not touch its rows.
+        if (number != newestSearch) {
+            return;
+        }
+        // On failure, the previous customers and rows stay as they were, and the same keyword may
+        // be searched again by typing.
         if (!data.isSuccess()) {
+            searchedKeyword = null;
             showToast(data.getAllErrorMessage());
             return;
         }
         // A successful answer replaces the old results even when it holds none, so an empty search
-        // clears the list and shows the not-found toast.
+        // clears the list. Only a tapped search also shows the not-found toast; while typing it
+        // would interrupt over a keyword that is not finished.
         customers.clear();
         if (data.getResult() != null && data.getResult().sdkCustomers != null) {
             customers.addAll(data.getResult().sdkCustomers);
         }
-        if (customers.isEmpty()) {
+        if (customers.isEmpty() && !typed) {
             showToast(R.string.customer_not_found);
         }
         List<String> rows = new ArrayList<>();
@@ -134,6 +196,8 @@
 
     @Override
     protected void onDestroy() {
+        // Withdrawn first, so that no search can start after the requests are cancelled.
+        typingHandler.removeCallbacks(typedSearch);
         // Called before super.onDestroy, so it runs against the tags added in search.
         cancelRequests();
         super.onDestroy();
